Two quick taps on the follow item can leave the game screen disagreeing with local storage. If the second tap arrives before the first write finishes, both taps save (or both remove) the follow, yet `isFollowing` flips twice. The screen then shows the opposite of what is stored. A tap that overlaps the initial read of the follow state can go wrong in the same way.

Each tap should act on the result of the storage work before it, in tap order, so that `isFollowing` always agrees with storage. A single tap must behave as it does today.

`toggleFollow` launches a new coroutine for every tap, and that coroutine reads `isFollowing.value` twice. The first read chooses between `deleteFollow` and `saveFollow`. The second read happens after the write, in `isFollowing.value = isFollowing.value != true`. Nothing ties the two reads together, and nothing stops another coroutine from running between them. The repository calls are probably suspending database operations, so there is a real gap between the choice and the flip.

Take a game that is not followed, with `isFollowing` at false, and two taps before the first write returns. Under the present lines both coroutines see false and both call `saveFollow`. The first to resume turns false into true, and the second turns true into false. The follow is stored, but the state says false. The mirror case starts at true: both coroutines call `deleteFollow`, the flips go to false and back to true, and the screen claims a follow that no longer exists. The next tap then starts from the wrong value and makes the wrong choice too.

The initial load has the same weakness, because it assigns `isFollowing` after its own call to `getFollowByGameId`. Suppose the game is already followed and a tap lands while that read is in flight. The state is still null, which counts as not following, so the tap chooses `saveFollow`. If the load then sets true before the save returns, the flip turns true into false, although the follow is in storage. This window is narrow, and the follow item is probably not offered while the state is null. Still, the cause is the same, and the same remedy covers it.

The smallest repair would be to compute the new state once, before the write, and assign that value afterwards. It removes the double flip, but it does not fix the choice: two quick taps would still both save, and the second tap would have no effect. It would also leave the load free to overwrite a newer result with an older one. The choice, the write and the state update have to form one unit, and the load's read and assignment have to form another.

Another option is to ignore taps while a write is running. That keeps storage and state consistent, but it silently drops user input, and it needs a flag that must be reset on every exit, including failure. Setting `isFollowing` before the write would make the second tap choose correctly. However, the state would then claim a result that storage does not hold yet, and a failed write would need a rollback. The code deliberately updates the state only after the write finishes, and I want to keep that.

So I use a `Mutex` from the coroutines library, which the class already depends on. Each toggle takes the lock, reads `isFollowing`, performs the write and assigns the new value before releasing it. In the first example, the first tap saves and sets true. The second tap waits, then sees true, removes the follow and sets false. Starting from true, the sequence is remove and false, then save and true. Two taps cancel out, which is what a toggle should do, and the final state matches storage in both cases.

Tap order matters as well. The main header calls `toggleFollow` when the follow menu item is selected, so the calls come from the main thread. `viewModelScope` dispatches immediately on that thread, so each coroutine reaches the lock before the next tap is handled. `Mutex` is fair and admits waiters in first-in, first-out order, so the taps take effect in the order the user made them.

The load moves into a small suspending function that holds the same lock while it reads storage and assigns the result. The lock must not cover the network query, because a slow response would then block a tap for which an id is already known. If a tap's write is under way when the load starts, the load waits and reads storage afterwards. If the load holds the lock first, the tap waits and toggles the value that was loaded. For the already followed game above, this means that the tap removes the follow and sets false, so state and storage agree.

Some behaviour has to stay put. A game without an id still makes `toggleFollow` return before launching anything, and the load still gives false for it. A null state that is still null once the lock is held still counts as not following, so the follow is saved and the state becomes true. If a repository call throws, `withLock` releases the lock and `isFollowing` keeps its previous value, just as the flip is skipped today. The exception propagates from the coroutine as before.

One detail of declaration order is important. The `init` block launches its coroutine during construction, and that coroutine may run straight away until it first suspends. The mutex property therefore has to be declared above `init`, next to `isFollowing`, so that it is initialised before anything can use it. `Mutex` is not reentrant either, so the load function and the toggle must not call each other while holding it, and neither does.

A test should use a fake repository whose writes suspend until the test releases them. Starting from false, it should call `toggleFollow` twice, release the writes, and expect one save followed by one delete, with `isFollowing` at false and nothing stored. The same test starting from true should end at true with the follow stored. A third case should hold the initial read open, tap once, and then check that the final state equals what the fake holds. A plain single toggle in each direction guards the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Holds the game shown by the game screens and its local follow state. game starts from the
  * screen's arguments and is replaced once by the GameQuery result. isFollowing is read from local
  * storage only after that, so it stays null until the load finishes or fails. toggleFollow saves
- * or removes a local follow and then flips isFollowing.
+ * or removes a local follow and then flips isFollowing. The storage read and the toggles run one
+ * at a time, so overlapping taps cannot leave isFollowing different from what is stored.
  */
 package com.github.lanvania.xtra.ui.game
 
@@ -24,12 +25,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import org.chromium.net.CronetEngine
 
 /**
  * View model 16 of the component, for the game screen with tabs or with a spinner: the game (GameQuery by the id,
- * slug or name of the screen's arguments) and whether it is followed; follow and unfollow store the game locally.
+ * slug or name of the screen's arguments) and whether it is followed; follow and unfollow store the game locally,
+ * one after another in the order of the taps.
  */
 @HiltViewModel
 class GamePagerViewModel @Inject constructor(
@@ -54,7 +58,18 @@
             gameName = savedStateHandle[GamePagerFragment.GAME_NAME],
         )
     )
+
+    /**
+     * Null while the follow state is unknown. Assigned only while followMutex is held, right after
+     * the storage access whose result it shows.
+     */
     val isFollowing = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Held across each storage access and the isFollowing update that belongs to it. Waiting taps
+     * get the lock in the order they were made. Declared before init, which already uses it.
+     */
+    private val followMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -85,26 +100,46 @@
             } catch (e: Exception) {
                 // The header keeps the name from the arguments.
             }
-            // Runs after the query, even when it failed. A game with no id counts as not followed,
-            // giving false, which still shows the follow item.
+            // Runs after the query, even when it failed. The query itself stays outside the lock,
+            // so a slow response does not hold up a tap.
+            loadFollowing()
+        }
+    }
+
+    /**
+     * Reads the follow state from local storage. Waits for a toggle that is still writing, so the
+     * result includes that write.
+     */
+    private suspend fun loadFollowing() {
+        followMutex.withLock {
+            // A game with no id counts as not followed, giving false, which still shows the follow
+            // item.
             isFollowing.value = game.value.gameId?.let { localFollowsGameRepository.getFollowByGameId(it) } != null
         }
     }
 
+    /**
+     * Follows the game, or unfollows it when it is followed. A tap made while another one is still
+     * writing waits for it and then acts on its result, so two quick taps cancel out.
+     */
     fun toggleFollow() {
         val game = game.value
         // Without an id nothing can be stored, so the tap does nothing.
         val id = game.gameId ?: return
         viewModelScope.launch {
             val follow = LocalFollowGame(id, game.gameSlug, game.gameName, game.boxArtUrl)
-            if (isFollowing.value == true) {
-                localFollowsGameRepository.deleteFollow(follow)
-            } else {
-                localFollowsGameRepository.saveFollow(follow)
+            followMutex.withLock {
+                // Read under the lock, after any earlier toggle or load has finished. A null state
+                // counts as not following, so it saves the follow and becomes true.
+                val shouldFollow = isFollowing.value != true
+                if (shouldFollow) {
+                    localFollowsGameRepository.saveFollow(follow)
+                } else {
+                    localFollowsGameRepository.deleteFollow(follow)
+                }
+                // Set only after the write finishes, to the state that was written.
+                isFollowing.value = shouldFollow
             }
-            // Flipped after the write finishes. A null state counts as not following, so it saves
-            // the follow and becomes true.
-            isFollowing.value = isFollowing.value != true
         }
     }
 }
